On the join-group screen, tapping send again while the first join request is still unanswered sends a second one, so the group can receive duplicate applications. Only one request should be outstanding; tapping again should say it is still being sent, and retrying after a failure must work.

Once the message is not empty, the send handler calls joinGroup immediately and learns the result only later, through onSuccess or onError. Nothing records that a call is outstanding, and the screen stays open and usable until onSuccess reaches finish(). On a slow connection a user who sees no reaction will naturally tap again, and every such tap starts another joinGroup with the same id. The click listener may filter rapid double taps, but such a filter probably works on elapsed time and knows nothing about the pending request.

I want the guard to follow the life of the request, so I keep a joinPending field in the activity. It becomes true just before joinGroup and false again at the start of onError. Disabling the send button would also block the second call, but it gives no explanation, whereas this handler already answers a refused tap with a toast. A further branch beside the empty-message check therefore fits, with the text "正在发送，请稍候".

Take the message "hello", with a second tap three seconds after the first and no answer yet. Today that gives two joinGroup calls; with the flag it gives one call and the toast. If the first call ends in onError instead, joinPending is false again and the next tap sends a new request as it does today. An empty message still gets "请输入验证信息", even while a request is pending, because that check comes first.

I deliberately leave the flag true in onSuccess, since finish() follows and a late tap on the closing screen should not apply again. The flag belongs to one activity instance, so a newly opened screen starts with it false. The guard relies on the SDK always calling one of the two callbacks, probably including on a timeout, which is worth checking. A test should pin down one call for two taps before a callback, and a second call after onError.

@@ -41,15 +41,24 @@
                     val reason = binding.input.getText().toString()
                     if (StringUtils.isEmpty(reason)) {
                         ToastUtils.show("请输入验证信息")
+                    } else if (joinPending) {
+                        // The previous request has no answer yet, so a second one would only
+                        // repeat the same application.
+                        ToastUtils.show("正在发送，请稍候")
                     } else {
+                        joinPending = true
                         // id is the value initIntent read from the "tui_group_id" extra.
                         V2TIMManager.getInstance().joinGroup(id, reason, object : V2TIMCallback {
                             override fun onSuccess() {
+                                // joinPending stays true here, so a late tap on the closing
+                                // screen does not apply again.
                                 ToastUtils.show("发送成功")
                                 finish()
                             }
 
                             override fun onError(code: Int, desc: String) {
+                                // The request is over, so the user may try again.
+                                joinPending = false
                                 // Four codes each map to their own message, and any other code
                                 // falls back to the generic "发送失败".
                                 val s: String = when (code) {
@@ -73,6 +82,13 @@
      */
     private var name: String = ""
     private var id: String = ""
+
+    /**
+     * True from the joinGroup call until it fails. After a success it stays true, because the
+     * screen closes.
+     */
+    private var joinPending: Boolean = false
+
     override fun initView() {
         binding.bar.commonlyTitle.text="添加群组"
         initIntent()
